When the folder path popup is open and the user taps the row for the folder that is already open, the listener treats it like any other jump. It checks the network, shows the no-network toast when offline, and reloads the folder even though there is nothing to trim. Screens that only use the popup for navigation want such a tap to simply close the popup.

Please add an option so the listener can be built so that a tap on the current folder's row just dismisses the popup. Existing users of the listener must keep today's reload behaviour.

In the else branch, which handles every row except row 0, the listener first checks `IAnnotateUtils.isNetworkConnected`. If there is no connection it shows `toast_no_network_connection` and dismisses the popup. If there is a connection it reads the saved path with `getFolderList`, takes its size, and runs a loop from `j = size` down while `j > position + 1`, removing index `j - 1` each pass. Afterwards it always calls `fragment.loadCurrentFolder()`. When `size <= position + 1` the loop body never runs. That is exactly the case where the tapped row is the deepest saved entry, the folder already on screen. Today that tap still costs a network check and a full reload, and offline it produces a toast about a navigation that would not have happened.

For some screens that reload is useful, because it works as a refresh. For others it is pointless churn. The fragment currently builds the listener with `new FolderItemClickListener(this)`, and that call has to keep behaving as it does now. So the new behaviour has to be opt-in. I make it a constructor option rather than a change in what the one-argument form does. The existing constructor delegates with the flag set to `true`, which keeps the reload. A second constructor takes a `reloadCurrentFolderOnTap` boolean, stored in a final field next to `fragment`.

To decide whether the tap targets the current folder, the listener needs the saved path size before the network check. The current order cannot give it that, because the list is only read after the connectivity test passes. I move the `getFolderList` read and the `size` computation to the top of the else branch. Then, when the option is off and `position + 1 >= size`, the listener dismisses the popup and returns. The later lines that read the list and its size go away. The loop uses the `size` already read, and the comment above the loop gets a note saying so.

I considered leaving the read where it is and testing the position against a second lookup placed before the network check. That would read the saved list twice for no gain. Reading it once early is also safe. The loop re-reads the list on every pass anyway, so an early local copy does not change what gets removed. The condition `position + 1 >= size` mirrors the loop's own bound exactly, so "nothing would be trimmed" and "skip the reload" can never disagree.

Two examples make the difference concrete. Take five saved entries and a tap on position 4. Today the listener checks the network, the loop starts at `j = 5`, `5 > 5` is false, nothing is removed, and the folder reloads. Offline, the user sees the no-network toast. With the option off, the popup closes, with no toast and no reload. With the option left at its default, the result is the same as today. Take the same five entries and a tap on position 2. The early check fails because `3 >= 5` is false, so the branch continues as before. The listener checks the network, removes indices 4 and 3, and calls `loadCurrentFolder`, whichever way the option is set.

There are a few edge cases. Row 0 is untouched, because it lives in the `position == 0` branch that clears the query, the storage option and the saved path. If the saved list is shorter than the tapped position, the check also fires. That matches today, where the loop removes nothing. The early return skips the trailing "Size:" debug line. The no-network return already skips it too, so dismissing is still the last thing done on every path, and the header comment stays true about that. I extend the header comment to describe the new dismiss-only case.

Nothing else in the class needs to change. The fragment keeps compiling and gets the same listener it gets now. A screen that wants the quieter behaviour would pass `false` through the new constructor. That choice belongs to the fragment, and a fragment opting in is a separate decision.

A test should check three things. First, with the two-argument constructor and `false`, a tap on the last saved row calls neither the network check's toast nor `loadCurrentFolder`, leaves the saved list unchanged and dismisses the popup. Second, with the default constructor the same tap still reloads, and offline it still shows the toast. Third, a tap on a shallower row trims the list to `position + 1` entries and reloads regardless of the option.

@@ -2,7 +2,9 @@
  * Handles taps in ConnectionFileBrowserFragment's folder path popup. Row 0 clears the search
  * query, the storage option and the saved folder path, then refreshes the host activity. Any
  * deeper row trims the saved path to that level and reloads the current folder. The popup is
- * dismissed on every path, including the no-network return.
+ * dismissed on every path, including the no-network return. A listener built with current-folder
+ * reloading turned off treats a tap on the row of the folder already open (nothing to trim) as a
+ * plain dismiss, without the network check or a reload.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -24,8 +26,20 @@
 
         private final ConnectionFileBrowserFragment fragment;
 
+        /**
+         * Whether tapping the row of the folder that is already open reloads it. When false,
+         * such a tap only closes the popup, without a network check or a reload.
+         */
+        private final boolean reloadCurrentFolderOnTap;
+
         FolderItemClickListener(ConnectionFileBrowserFragment fragment2) {
+            this(fragment2, true);
+        }
+
+        FolderItemClickListener(ConnectionFileBrowserFragment fragment2,
+                boolean reloadCurrentFolderOnTap) {
             this.fragment = fragment2;
+            this.reloadCurrentFolderOnTap = reloadCurrentFolderOnTap;
         }
 
         @Override
@@ -40,6 +54,16 @@
                 fragment.saveFolderList(fragment.getActivity(), folderPathTree);
                 fragment.refreshHostActivity();
             } else {
+                ArrayList<CloudFile> folderPathTree = fragment.getFolderList(fragment.getActivity());
+                int size = folderPathTree.size();
+
+                // The tapped row is the deepest saved entry, the folder already open: nothing
+                // would be trimmed, so optionally just close the popup.
+                if (!reloadCurrentFolderOnTap && position + 1 >= size) {
+                    fragment.popup.dismiss();
+                    return;
+                }
+
                 // Without a network, only the toast is shown and the saved path is left untouched.
                 if (!IAnnotateUtils.isNetworkConnected(fragment.getActivity())) {
                     IAnnotateUtils.showToastResource(R.string.toast_no_network_connection, fragment.getActivity());
@@ -47,9 +71,7 @@
                     return;
                 }
 
-                // Drop the path entries below the selected level
-                ArrayList<CloudFile> folderPathTree = fragment.getFolderList(fragment.getActivity());
-                int size = folderPathTree.size();
+                // Drop the path entries below the selected level, using the size read above
 
                 // Example: with five saved entries and position 2, j runs 5 then 4, removing
                 // indices 4 and 3 and leaving indices 0 to 2; each pass reloads, edits and saves
